The merge that keeps recommendations in their cached order needs rework. A reply or cache entry without a program list makes it throw, so the load ends as a null item and the bad cache entry is never replaced. A program that keeps its slot also keeps the cached copy, so any data the server now sends for it is dropped. The merge also rescans both lists for every slot and edits the reply while it works. The wanted merge gives the same order as today for distinct ids, treats a missing list as empty, carries the reply's copy of each program, and places each id only once.

The merge in makeResultRecommendation runs only on the fetch path, when the validator reports the cache invalid. It takes the cached Recommendations and the fresh one built from the reply. When both exist, it walks the cached programs. A slot whose id is still in the reply keeps the cached Program object. A slot whose id is gone is filled with the first reply program the cache does not know, and that program is removed from the reply's list so it is not used twice. After that it appends whatever is left in the reply and not yet in the result. Tariff and premieres come from the reply. When there is no cache, the reply is returned as is and becomes the initial order.

The first weakness is how the method treats a missing list. hasThisProgramInRecommendations guards only against a null container. It iterates recommendations.recommendations directly, and the outer loop calls cashRecommendations.recommendations.size(). If the reply arrives without a list, which Gson probably gives as null when the field is absent, the first call to hasThisProgramInRecommendations(newRecommendations, ...) throws. If the cached entry has no list, the loop header throws.

The second case is the bad one. With no cache, the reply is stored untouched, so a list-less reply can become the cache. On a later fetch the merge throws before TvizApp.recommendationCacheHelper.put and before setRecommendationValidator. The exception probably ends up in onErrorReturn, so the subscriber gets a null item. The cache keeps its list-less entry, the validator stays invalid, and every later load repeats the same failure. Nothing in this class can bring that state back without a cleared cache.

The second weakness concerns the data, not the order. A slot whose program is still recommended is filled with currentRecommendation, the object read from the cache. fillInPrograms later fills details from the dictionaries, but any other field the server sends with the program is probably carried in the Program itself. Those fields stay at whatever the cache held until the program leaves the list. The merge exists to keep the order stable. It has no reason to keep old data too, so the kept slot should hold the reply's copy, found by id.

The third point is cost and side effects. For every cached slot that is missing from the reply, the inner loop scans the reply and calls hasThisProgramInRecommendations over the cache for each candidate. In the worst case that is cached size squared times reply size. The lists are probably short, so this matters less than the rest. The method also calls remove on newRecommendations.recommendations while it works. That only stays harmless as long as nothing else holds that list, and the copy constructor's sharing behaviour would still have to be checked.

I want to rewrite the body of the merge branch around id maps built once. programsOf returns a container's list, or an empty list when the list is null. indexById maps each id to the first Program that carries it, and it replaces hasThisProgramInRecommendations, whose only callers are inside this merge. From the reply I build, in reply order, the list of programs whose id the cache does not know, skipping repeated ids. Those are the replacements. A placedIds set records every id already in the result.

The slot loop then becomes simple. If newById has the cached id, the slot takes the reply's object, provided the id has not been placed yet. Otherwise the slot takes the next unused replacement, if one remains, and is dropped if none does. A final pass over the reply appends, in reply order, every program whose id is not yet placed. The outer structure stays as it is: the null check on the two containers, the copied tariff and premieres, the fresh ArrayList for the result, and the else branch that returns the reply unchanged.

I could have kept the nested loops and only added null checks inside hasThisProgramInRecommendations. That leaves the cubic scan, the removal from the reply and the stale objects in place, and it still touches the same lines. The maps fix all three in one pass and make the rule readable. Keeping the removal from the reply with the maps would gain nothing, because the replacement list already records what was used.

Here are the two examples from the existing comment. With cache A,B,C and reply B,D,E, the present code gives D,B,E and leaves the reply's list as B. With the new lines, the replacements are D,E. Slot A takes D, slot B takes the reply's B, slot C takes E, and the append pass finds all three placed. The result is D,B,E and the reply's list is untouched. With cache A,B and reply B, both versions give B, because A has no replacement and is dropped. The only difference is that B is now the reply's object.

Now the null lists. With a cached entry whose list is null and a reply of B,D, the present code throws and the load yields null. The new code treats the cache as empty. The replacements are B,D, no slots use them, and the append pass gives B,D. That result is stored and the validator is stamped, so the stuck state clears on the next successful fetch. With a cache of A,B and a reply without a list, the present code throws. The new code drops both slots and stores an empty list, which is what the server said.

Repeated ids change slightly, and I accept that on purpose. Today a cache of A,A with a reply of A gives A,A, because each cached slot is kept independently. A cache of A,B with a reply of D,D gives D,D, because the second D is still absent from the cache when slot B looks for a replacement. With placedIds each id appears once, so these give A and D. Showing one program twice in the recommendation list is not useful, and for distinct ids the order is exactly what it was.

Nothing outside the merge has to change. getRecommendationObserver still calls makeResultRecommendation with the reply and caches what it returns, so the comment there still holds. The else branch still returns the reply untouched when there is no cache. A null reply still comes back as null, as before. Iterator is no longer used once the old helper goes, so its import is replaced by HashMap, HashSet, List, Map and Set. The header comment at the top should also say that kept slots carry the reply's copy.

The id conversion needs care. The old helper compared ids with ==, and deleteRecommendation takes a long id, so I read each id into a long local before using it as a key. That works whether the field is int, long or a boxed form. I avoid Map.putIfAbsent, which needs API 24 on Android, and use containsKey followed by put. For-each loops replace the index loops, since the reply's list is no longer modified.

A test should pin down several cases. Cache A,B,C with reply B,D,E must give D,B,E, and the reply's list must keep its three entries afterwards. Cache A,B with reply B must give only B. The kept B must be the reply's instance, not the cached one. A cached entry with a null list must yield the reply's programs in reply order. A reply with a null list must yield an empty result rather than an exception. Repeated ids on either side must collapse to one slot, and tariff and premieres must come from the reply.

@@ -2,7 +2,8 @@
  * Loads, caches and changes the user's program recommendations through the backend API.
  * getRecommendations restarts getRecommendationObserver on every network-state emission. That
  * method fetches only when the validator reports the cache invalid, merges the fresh list into the
- * cached order, stores it and stamps the validator, and then fills program details from the
+ * cached order while keeping the reply's copy of every program, stores it and stamps the
+ * validator, and then fills program details from the
  * dictionaries. deleteRecommendation and setShowRecommendation send changes and push to the shared
  * updateRecommendationFlag subject. Errors become a null item, or false in setShowRecommendation,
  * instead of ending the stream.
@@ -23,7 +24,11 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -90,50 +95,55 @@
         Recommendations cashRecommendations = TvizApp.recommendationCacheHelper.get();
         Recommendations resultRecommendations = new Recommendations();
 
-        Program currentRecommendation, newRecommendation;
-
         if (cashRecommendations != null && newRecommendations != null)
         {
-            boolean isExistInNew = false, isExistInCurrentData = false;
+            // A missing list on either side counts as empty. Lookups go through id maps built once,
+            // and the reply's own list is never modified.
+            List<Program> cashPrograms = programsOf(cashRecommendations);
+            List<Program> newPrograms = programsOf(newRecommendations);
+            Map<Long, Program> cashById = indexById(cashPrograms);
+            Map<Long, Program> newById = indexById(newPrograms);
+            Set<Long> placedIds = new HashSet<>();
 
             resultRecommendations.tariff = newRecommendations.tariff;
             resultRecommendations.premieres = newRecommendations.premieres;
             resultRecommendations.recommendations = new ArrayList<>();
 
-            // Each cached program keeps its slot if the new list still has its id. Otherwise the
-            // slot takes the first new program absent from the cache, which is removed from the
-            // new list so it is not used twice. Example: cache A,B,C and new B,D,E give D,B,E,
-            // leaving new as B. A cached program with no replacement is dropped: cache A,B with
-            // new B gives only B.
-            for (int i = 0; i < cashRecommendations.recommendations.size(); i++) {
-                currentRecommendation = cashRecommendations.recommendations.get(i);
-                isExistInNew = hasThisProgramInRecommendations(newRecommendations, currentRecommendation);
-
-                if (!isExistInNew) {
-                    for (int y = 0; y < newRecommendations.recommendations.size(); y++) {
-                        newRecommendation = newRecommendations.recommendations.get(y);
-                        isExistInCurrentData = hasThisProgramInRecommendations(cashRecommendations, newRecommendation);
-
-                        if (!isExistInCurrentData){
-                            resultRecommendations.recommendations.add(newRecommendation);
-                            // The loop breaks right after the removal, so the shifted indexes are
-                            // never read.
-                            newRecommendations.recommendations.remove(y);
-                            break;
-                        }
-                    }
-                } else {
-                    resultRecommendations.recommendations.add(currentRecommendation);
+            // Reply programs unknown to the cache, in reply order and without repeated ids. These
+            // fill the slots of cached programs that the reply no longer has.
+            List<Program> replacements = new ArrayList<>();
+            Set<Long> replacementIds = new HashSet<>();
+            for (Program newRecommendation : newPrograms) {
+                long id = newRecommendation.id;
+                if (!cashById.containsKey(id) && replacementIds.add(id))
+                    replacements.add(newRecommendation);
+            }
+
+            // Each cached program keeps its slot if the reply still has its id, and the slot then
+            // holds the reply's copy of the program so its fresh data is not lost. Otherwise the
+            // slot takes the next unused replacement. Example: cache A,B,C and new B,D,E give
+            // D,B,E. A cached program with no replacement is dropped: cache A,B with new B gives
+            // only B. Every id is placed at most once.
+            int nextReplacement = 0;
+            for (Program currentRecommendation : cashPrograms) {
+                long id = currentRecommendation.id;
+                Program freshRecommendation = newById.get(id);
+
+                if (freshRecommendation != null) {
+                    if (placedIds.add(id))
+                        resultRecommendations.recommendations.add(freshRecommendation);
+                } else if (nextReplacement < replacements.size()) {
+                    Program replacement = replacements.get(nextReplacement++);
+                    long replacementId = replacement.id;
+                    placedIds.add(replacementId);
+                    resultRecommendations.recommendations.add(replacement);
                 }
             }
 
-            // Appends the new programs not yet placed; those already added through a matching
-            // cache slot are skipped by the id check.
-            for (int t = 0; t < newRecommendations.recommendations.size(); t++)
-            {
-                newRecommendation = newRecommendations.recommendations.get(t);
-                isExistInNew = hasThisProgramInRecommendations(resultRecommendations, newRecommendation);
-                if (!isExistInNew)
+            // Appends the reply programs not yet placed, in reply order.
+            for (Program newRecommendation : newPrograms) {
+                long id = newRecommendation.id;
+                if (placedIds.add(id))
                     resultRecommendations.recommendations.add(newRecommendation);
             }
         } else {
@@ -146,29 +156,27 @@
 
 
     /**
-     * Linear search by id. A null container yields false, but the container's list and the program
-     * must be non-null.
+     * The program list of a container, or an empty list when the container has none.
      */
-    private boolean hasThisProgramInRecommendations (Recommendations recommendations, Program program)
+    private List<Program> programsOf (Recommendations recommendations)
     {
-        boolean has = false;
-
-        Program recommed;
-
-        if (recommendations != null) {
-
-            for (Iterator<Program> i = recommendations.recommendations.iterator(); i.hasNext(); ) {
-                recommed = i.next();
-
-                if (recommed.id == program.id)
-                {
-                    has = true;
-                    break;
-                }
-            }
+        if (recommendations.recommendations == null)
+            return new ArrayList<>();
+        return recommendations.recommendations;
+    }
+
+    /**
+     * Maps each id to the first program carrying it, so membership checks take constant time.
+     */
+    private Map<Long, Program> indexById (List<Program> programs)
+    {
+        Map<Long, Program> byId = new HashMap<>();
+        for (Program program : programs) {
+            long id = program.id;
+            if (!byId.containsKey(id))
+                byId.put(id, program);
         }
-
-        return has;
+        return byId;
     }
 
     private void setRecommendationValidator() {
